The switch to a kids profile is only tested with a single kid on the login. The helpers insist on a chooser with exactly one entry and tap whatever comes first, so a family with two kids cannot be tested at all. A chooser that ignored which kid was tapped would pass unnoticed. The tests should be able to say which kid is picked and how many are expected. They should cover a login with two kids, where picking either one with that kid's own PIN switches to that kid and returns to home. The present single-kid scenario must keep all its checks.

The kids chooser exists to let a parent choose, yet the helpers here never make a choice. openKids waits until the list's childCount is exactly 1, and pickKid then binds child 0 and taps it. With one kid that is sound, but it means the tapped row carries no information. If the screen always switched to the first kid regardless of the tap, the current scenario would give the same result.

The limit is built into the wait itself. With Tom and a second kid, Amy, on the login, childCount settles at 2, the comparison 2 == 1 stays false, and the wait can never be satisfied, so no PIN is ever entered. Under the new lines the same login is opened with kids = 2, the comparison becomes 2 == 2, and the helper goes on to look for the row of the requested name. For the existing scenario the count defaults to 1, so the bare openKids call before recreate waits for just what it waits for today.

I could let pickKid take a position instead of a name, since the code already uses getChildAt. I prefer the name. A position would tie the test to the order in which the chooser sorts profiles, and nothing in these helpers promises one. A failing test would then leave open whether the wrong kid was switched to or the rows merely swapped places. A name says what a user does: find Amy and tap Amy. It also makes the calls in the existing scenario read better, because they now say that it is Tom who gets the wrong PIN first and the right one later.

To find the row I use the platform's findViewsWithText on each bound child, so I need no field of the row binding beyond layoutParent, which is already used. This relies on the row showing the kid's nickname as visible text. A chooser of profiles almost certainly does that, but it still has to be checked against the layout. The search matches substrings and ignores case, so fixture names must not contain one another; Tom and Amy do not. I wait until exactly one row matches before tapping, because a row may be attached slightly before its text is filled in, and because two matches would make the tap ambiguous.

Reading the rows moves into one small helper, kidRows, which yields an empty list while no chooser or no binding is present. That keeps the old meaning of the wait: a missing chooser gave null, which was not equal to 1, and now gives size 0, which is not equal to 1 either. Both the count and the name lookup go through it, so they look at the same list.

The new cases share one body. It registers Dad as the parent and Tom and Amy as kids with different PINs, signs in as Dad, picks the named kid and waits until the cached profile is neither absent nor Dad. Only then does it compare the nickname. Waiting for the expected name directly would turn a switch to the wrong kid into a wait that never ends, whereas this way the failure reads as expected Amy but was Tom.

I want both directions, as two tests. Picking only Amy would prove little if the chooser happened to list her first; picking only Tom has the same weakness the other way round. Together, a chooser that always takes one fixed row must fail one of them, whatever the order. If such a chooser sent Amy's PIN for Tom, the server would probably refuse it, the profile would stay Dad, and the wait would run out, which is a failure too.

Each case also asserts that the current destination is home, as the single-kid scenario does after its switch. The class now runs several tests, so the cached login must not leak between them; signing in as Dad at the start of each should take care of that. The wrong PIN and recreate checks keep their conditions.

@@ -1,7 +1,8 @@
 /*
  * Tests switching to a kids profile from the profile tab of a phone-sized MainActivity. Helpers
  * from testing log in as a profile, open tabs, find the PIN dialog and read the banner. openKids
- * waits until the chooser lists exactly one kid, and pickKid taps that kid and enters a PIN. A
+ * waits until the chooser lists as many kids as expected, and pickKid taps the kid of the given
+ * name and enters a PIN. Of two kids, each can be picked and is the one switched to. A
  * wrong PIN keeps the parent profile. A chooser restored by recreate closes by itself. The right
  * PIN switches the profile and returns to home.
  */
@@ -40,18 +41,30 @@
      */
     private val phone = "+9647701234567"
 
-    private fun MainActivity.openKids() {
+    // The rows the chooser has bound, none while no chooser is open.
+    private fun MainActivity.kidRows(): List<View> {
+        val list = supportFragmentManager.fragments.filterIsInstance<ChooseKidsProfileDialog>().firstOrNull()?.binding?.rv ?: return emptyList()
+        return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    private fun View.hasText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun MainActivity.openKids(kids: Int = 1) {
         openTab(R.id.nav_profile)
         showing<ProfileFragment>(R.id.nav_profile).requireView().findViewById<View>(R.id.layoutKids).performClick()
-        // The wait ends only when the chooser's list has bound exactly one child, so pickKid can
-        // take child 0.
-        runUntil { supportFragmentManager.fragments.filterIsInstance<ChooseKidsProfileDialog>().firstOrNull()?.binding?.rv?.childCount == 1 }
+        // The wait ends only when the chooser's list has bound exactly the expected children.
+        runUntil { kidRows().size == kids }
     }
 
-    private fun MainActivity.pickKid(pin: String) {
-        openKids()
-        val kids = supportFragmentManager.fragments.filterIsInstance<ChooseKidsProfileDialog>().first().binding!!.rv
-        ItemListChooseProfileKidsBinding.bind(kids.getChildAt(0)).layoutParent.performClick()
+    private fun MainActivity.pickKid(name: String, pin: String, kids: Int = 1) {
+        openKids(kids)
+        // The row is found by the name it shows, so the order of the kids does not matter.
+        runUntil { kidRows().count { it.hasText(name) } == 1 }
+        ItemListChooseProfileKidsBinding.bind(kidRows().single { it.hasText(name) }).layoutParent.performClick()
         supportFragmentManager.pinDialog().enter(pin)
     }
 
@@ -63,7 +76,7 @@
         val main = screen.get()
 
         // 1357 is not Tom's PIN, so the banner shows "wrong PIN" and the cached profile stays Dad.
-        main.pickKid("1357")
+        main.pickKid("Tom", "1357")
         runUntil { main.banner() == "wrong PIN" }
         assertEquals("Dad", appCache.isLoggedIn.profile!!.nickName)
 
@@ -73,9 +86,32 @@
         val recreated = screen.recreate().get()
         runUntil { recreated.supportFragmentManager.fragments.none { it is ChooseKidsProfileDialog } }
 
-        recreated.pickKid("2468")
+        recreated.pickKid("Tom", "2468")
         runUntil { appCache.isLoggedIn.profile?.nickName == "Tom" }
         // After the switch the screen is back on the home destination.
         assertEquals(R.id.nav_home, recreated.navController.currentDestination!!.id)
     }
+
+    private fun assertPickingOfTwoKidsSwitchesTo(name: String, pin: String) {
+        api.server.addProfile(phone, "Dad", "1234", false)
+        api.server.addProfile(phone, "Tom", "2468", true)
+        api.server.addProfile(phone, "Amy", "8642", true)
+        val main = mainScreenAs(api, phone, "Dad", "1234").get()
+
+        main.pickKid(name, pin, kids = 2)
+        // Any switch ends the wait, so a switch to the other kid fails on the name below.
+        runUntil { appCache.isLoggedIn.profile?.nickName !in listOf(null, "Dad") }
+        assertEquals(name, appCache.isLoggedIn.profile!!.nickName)
+        assertEquals(R.id.nav_home, main.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun pickingTomOfTwoKidsSwitchesToTom() {
+        assertPickingOfTwoKidsSwitchesTo("Tom", "2468")
+    }
+
+    @Test
+    fun pickingAmyOfTwoKidsSwitchesToAmy() {
+        assertPickingOfTwoKidsSwitchesTo("Amy", "8642")
+    }
 }
